A welcome slide can only be drawn as a vertical stack, with the title on top and the image underneath. In a window that is wider than it is tall, the title uses up height that the image needs while much of the width goes unused. Callers should be able to ask for a slide whose title and image sit side by side, each taking half the width and centred vertically, with the title first. The title must look the same in both arrangements, and a caller that does not ask must get today's slide unchanged.

The slide takes only an index and always builds a Column: a gap at the top, the title, a flexible gap, then the image. Height is therefore the shared resource. Whatever the gap and the title take is gone before the image gets its turn, and the flexible gap only receives what nobody else wants. In a tall window that is a good arrangement. In a wide, short one it is the wrong axis to divide, because height is scarce and width is plentiful.

The existing answer to shortness is orForShortScreen, which supplies a smaller gap and 16.sp in place of 24.sp for the title. That reduces the height lost but does not change the direction of the split, so a title above the image still costs the image at least a line of text. What is needed is a second arrangement, not another smaller number.

I want this to be a choice the caller makes, a Boolean after slideIndex that defaults to false. The slide could read the device orientation itself, but that would silently change what every present caller gets, and orientation is a poor guide when the slide occupies only part of a window. Measuring the available space inside the slide has the same first problem and forces a threshold I have no basis for. The code that places the slide probably knows its surroundings best. With a trailing default, a call that passes just an index compiles and still reaches the Column.

The side-by-side form is a Row in which title and image each have weight 1.0f, so they split the width evenly whatever the title's length. The Row fills the available height and centres its children vertically. Filling matters because the stacked form contains a flexible gap and so stretches to a bounded height; a Row that only wrapped its content would leave the position of the slide to its parent. There is no top gap here, since centring makes it pointless, and the title comes first, so it sits at the start side and follows the layout direction.

The title carries the styling that must not drift: medium weight, the theme colour, start alignment, the grid_4 padding and the short-screen font size. I move it into a private composable that takes the string resource and a modifier, and both arrangements call it. The modifier is applied before the padding, so the weight covers the padded box and the text wraps inside its own half. The image needs only its resource, a null description and ContentScale.Inside, so I write it directly in the Row. It should match the stacked image in those settings, which is worth checking in review.

Take a slide of 800 by 360 dp, an image of 300 by 300 dp, and a gap and title that together take 80 dp. Stacked, the image has 280 dp of height left, so it probably shrinks to about 280 by 280 dp. Side by side, it has 400 dp of width and the full 360 dp of height, so it is drawn at 300 by 300 dp. In a slide 360 dp wide the row would leave each half only 180 dp, which is why the stack stays the default.

The lookups keep their present behaviour. The Row reads the same two maps with the same !! operator, so an index such as 3 throws in either arrangement, and neither form hides a bad index. The early return keeps the Column at its current indentation and ensures that only one arrangement is composed. The description at the top of the file mentions only the vertical order, so it has to mention the row too.

A test should compose index 0 without the new argument and check that the title is above the image. With the argument set to true in a wide container, it should check that the title's bounds end within the first half and the image's begin at the midpoint, with both vertically centred. Repeating that for indexes 1 and 2 confirms that each title still goes with its own image. A long title in a narrow container is worth one more case, to show that it wraps and does not squeeze the image.

@@ -1,13 +1,16 @@
 /*
  * Draws one welcome slide: the slide index picks a title string and an image, laid out top to
- * bottom as a top gap, the title, a flexible gap and the image.
+ * bottom as a top gap, the title, a flexible gap and the image. On request the title and the image
+ * share a row instead.
  */
 package com.weltera.authentication.welcome.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,22 @@
 import com.weltera.common.feature.compose.theme.grid_2
 import com.weltera.common.feature.compose.theme.grid_4
 
+// Shared by both arrangements so that the title looks the same in each.
 @Composable
-fun WelcomePageSlide(slideIndex: Int) {
+private fun WelcomeSlideTitle(titleResource: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(titleResource),
+        modifier = modifier.padding(horizontal = grid_4),
+        textAlign = TextAlign.Start,
+        color = TogglTheme.colors.ui._100,
+        fontWeight = FontWeight.Medium,
+        fontSize = 24.sp.orForShortScreen(16.sp)
+    )
+}
+
+// The title stands above the image unless titleBesideImage is set, which suits wide, short windows.
+@Composable
+fun WelcomePageSlide(slideIndex: Int, titleBesideImage: Boolean = false) {
     // Keys must match the title map below. An index missing from either map makes the !! lookups
     // throw, so only 0, 1 and 2 work.
     val imageResources = hashMapOf(
@@ -48,6 +65,24 @@
         2 to com.weltera.common.android.R.string.welcome_slide_3_title
     )
 
+    if (titleBesideImage) {
+        // Equal weights give the title and the image half the width each.
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WelcomeSlideTitle(stringResources[slideIndex]!!, Modifier.weight(1.0f))
+
+            Image(
+                bitmap = ImageBitmap.imageResource(id = imageResources[slideIndex]!!),
+                contentDescription = null,
+                modifier = Modifier.weight(1.0f),
+                contentScale = ContentScale.Inside
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -57,14 +92,7 @@
         // same pattern with 24.sp and 16.sp.
         Spacer(Modifier.height(grid_2.orForShortScreen(grid_1)))
 
-        Text(
-            text = stringResource(stringResources[slideIndex]!!),
-            modifier = Modifier.padding(horizontal = grid_4),
-            textAlign = TextAlign.Start,
-            color = TogglTheme.colors.ui._100,
-            fontWeight = FontWeight.Medium,
-            fontSize = 24.sp.orForShortScreen(16.sp)
-        )
+        WelcomeSlideTitle(stringResources[slideIndex]!!)
 
         // Takes whatever height the other children leave, pushing the image toward the column's
         // bottom.
